When the item sync work finishes as succeeded, a caller cannot tell what that success means. It looks the same whether the item already had a result id, the request was skipped, the server accepted the batch, or the server answered without accepting it. Let a succeeded run report in its work output which of these four happened. When a request was answered, it should also report how many responses were sent and how many result ids were written locally. Which runs succeed, fail or retry must stay as it is, and failed or retried runs need no output.

The worker has three places where it returns a bare Result.success(), and between them they cover four different situations. One is the early exit when itemResponse.getResultId() is above zero and syncIfHasResultId is false. One is the check that compares half the unsynced responses with the answered ones. The last is the return after the request, which covers both a reply that reports success and a reply that does not. WorkManager hands all of these to an observer as the same succeeded state with empty output.

The last case matters most. The comment above the final return says that a reply reaching the success callback ends as success whether or not the server reported success. That is a defensible choice for scheduling, since resending a body the server has just declined is unlikely to help by itself. It also means that a screen or a follow-up job watching this work probably treats a declined batch as uploaded. The information exists inside the stream callback and is lost at the return.

Two other remedies suggest themselves and I reject both. Returning failure or retry for a declined reply would make it visible, but it changes the final state of runs that succeed today, and any work chained after this one would stop or wait. Relying on the sync events already recorded through SyncEventRecorder does not help a caller either, because those are keyed by evaluation id and not tied to a particular work request. Output data is the channel WorkManager provides for this, and Result.success already has a form that takes it.

So each success carries a Data object with an outcome string: ALREADY_SYNCED, SKIPPED, ACCEPTED or NOT_ACCEPTED. I use strings because Data stores primitives, strings and arrays of them, and a readable value is easier to inspect than a number. The constants are public and sit beside the existing input keys, since a reader of the output needs the exact names just as a builder of the request needs the input ones.

I add two counts for the runs where a request is answered. The sent count is the size of itemJsonDataList, which is the list being serialized. The saved count goes up by one after each call to updateItemResponseResultId. An accepted batch that writes no ids is worth distinguishing from one that writes several. On the two paths that send nothing I leave the counts out, so a reader takes them with a default of 0, and the documentation of the keys says so.

Take a run with five responses in the payload where the server answers but isSuccess() is false. Under the present lines requestFailed[0] stays false, so the result is a plain success with nothing in it. Under the new lines the result is still success, but the output holds NOT_ACCEPTED, a sent count of 5 and a saved count of 0. If the same reply reports success and four entries match local responses, the output reads ACCEPTED, 5 and 4.

Take another run with six unsynced responses and three answered ones. Half of six is 3, and 3 >= 3 is true, so the worker returns before building a payload. Today that is indistinguishable from a completed upload. With the change the output says SKIPPED and carries no counts. The same outcome covers the case where one of the three lists is null, because both sit in one condition and lead to one return.

The flags have to leave a lambda, and the code already solves that for requestFailed with a one-element array. I follow the same pattern for accepted and resultIdsSaved and declare them next to it. The stream is consumed with blockingSubscribe, so the callbacks finish before the final return reads the arrays, exactly as requestFailed depends on now. I start accepted at false and raise it only inside the isSuccess() branch, so anything short of an explicit success is reported as not accepted.

The order at the end needs care. If writing a result id throws after accepted has been set, RxJava passes that exception to the error callback, which sets requestFailed. The retry therefore has to be checked first, and no output is built for it. That keeps the retry behaviour as it is and prevents a half-written batch from being announced as accepted.

The saved count is a count of writes, not of distinct responses. If the server data repeated an item id, the same local response would be updated twice and counted twice. I find that acceptable and describe it as writes. The write-back is probably also conditional on the starting item having had no result id, so an accepted resend may well show 0 saved, and the documentation of the key says that 0 is possible for an accepted batch.

There are two compatibility points. WorkManagerUtil builds a OneTimeWorkRequest for this class, and that keeps working because no input key or default changes. If such a request is ever chained, WorkManager merges this output into the next worker's input, so I prefix every output key with ITEM_SYNC_ to keep it clear of names like ITEM_ID. I also leave the server's message out of the output, because Data has a size limit and building it with a long text would throw.

The comment saying that a declined reply is only recorded as failed stops being accurate, so it has to mention the reported outcome. A test should pin one run for each of the four outcomes, checking that the state is still succeeded and that the outcome string matches. It should check both counts on a partly matched reply, their absence on the two early exits, and that a stream error still gives a retry with no output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -59,6 +60,33 @@
     public static final String KEY_CHECKLISTRESPONSE_ID = "CHECKLISTRESPONSE_ID";
     public static final String KEY_SYNC_IFHAS_RESULTID = "SYNC_IFHAS_RESULTID";
 
+    /**
+     * Output-data key that tells what a success means. It holds one of the OUTCOME_ values below.
+     * Only a success carries output; a failure or a retry has none. The ITEM_SYNC_ prefix keeps
+     * the output keys apart from the input keys of a worker that is chained after this one.
+     */
+    public static final String KEY_OUTCOME = "ITEM_SYNC_OUTCOME";
+
+    /**
+     * Output-data keys for the number of item responses sent and the number of result ids written
+     * to the local store. They are present only when a request was answered, so read them with a
+     * default of 0. An accepted batch can still have written 0 result ids.
+     */
+    public static final String KEY_SENT_COUNT = "ITEM_SYNC_SENT_COUNT";
+    public static final String KEY_SAVED_RESULTID_COUNT = "ITEM_SYNC_SAVED_RESULTID_COUNT";
+
+    /** No request was made: the item already had a result id and was not to be resent. */
+    public static final String OUTCOME_ALREADY_SYNCED = "ALREADY_SYNCED";
+
+    /** No request was made: the check on the unsynced and answered responses held it back. */
+    public static final String OUTCOME_SKIPPED = "SKIPPED";
+
+    /** The batch was sent and the server reported success. */
+    public static final String OUTCOME_ACCEPTED = "ACCEPTED";
+
+    /** The batch was sent and the request ended without the server reporting success. */
+    public static final String OUTCOME_NOT_ACCEPTED = "NOT_ACCEPTED";
+
     public SyncItemWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -116,7 +144,9 @@
             // With syncIfHasResultId set to false, an item response that already has a server
             // result id counts as done. The work then returns success without a request.
             if (itemResponse.getResultId() > 0 && !syncIfHasResultId) {
-                return Result.success();
+                return Result.success(new Data.Builder()
+                        .putString(KEY_OUTCOME, OUTCOME_ALREADY_SYNCED)
+                        .build());
             }
 
             // An item whose scale is 0 is not sent, and the work fails.
@@ -142,7 +172,9 @@
             // >= 3 is false, so the request is sent.
             if (itemsWithIfNecessities == null || visibleItems == null || responseList == null ||
                     Math.round(responseList.size() / 2) >= itemsWithIfNecessities.size())
-                return Result.success();
+                return Result.success(new Data.Builder()
+                        .putString(KEY_OUTCOME, OUTCOME_SKIPPED)
+                        .build());
 
             // Each unsynced response is paired with its own item to form one element of the
             // payload.
@@ -161,6 +193,10 @@
 
             // The request is waited for, and a request that ended in an error is retried.
             boolean[] requestFailed = {false};
+            // These two feed the output data. accepted turns true only when the server reports
+            // success, and resultIdsSaved counts the writes of result ids to the local store.
+            boolean[] accepted = {false};
+            int[] resultIdsSaved = {0};
             // The call is subscribed on the IO scheduler. blockingSubscribe keeps the worker
             // thread waiting until the stream ends, so requestFailed is final before it is read
             // below. doOnSubscribe records the start event as the request is subscribed.
@@ -177,9 +213,12 @@
                             null, null))
                     .toObservable()
                     .blockingSubscribe(itemResponseLocal -> {
-                                // A reply that arrives but does not report success is only
-                                // recorded as failed. It does not set requestFailed.
+                                // A reply that arrives but does not report success is recorded
+                                // as failed and leaves accepted false, which the output data
+                                // reports. It does not set requestFailed.
                                 if (itemResponseLocal.isSuccess()) {
+
+                                    accepted[0] = true;
 
                                     SyncEventRecorder.TrackingEvents.record(
                                             checklistResponse.getEvaluationId(),
@@ -199,6 +238,7 @@
                                                     itemResponseBL.updateItemResponseResultId(
                                                             it.getId(),
                                                             data.getResultId(), false);
+                                                    resultIdsSaved[0]++;
                                                 }
                                             }
                                         }
@@ -228,7 +268,19 @@
 
             // Only an error thrown in the stream leads to retry. A reply that reached the success
             // callback ends as success, whether or not the server reported success.
-            return requestFailed[0] ? Result.retry() : Result.success();
+            // The retry is checked first, because an error while the result ids are being written
+            // can come after accepted was set.
+            if (requestFailed[0]) {
+                return Result.retry();
+            }
+
+            // The output data tells the caller which of the two it was, and how much was sent and
+            // written back.
+            return Result.success(new Data.Builder()
+                    .putString(KEY_OUTCOME, accepted[0] ? OUTCOME_ACCEPTED : OUTCOME_NOT_ACCEPTED)
+                    .putInt(KEY_SENT_COUNT, itemJsonDataList.size())
+                    .putInt(KEY_SAVED_RESULTID_COUNT, resultIdsSaved[0])
+                    .build());
 
         } catch (Exception e) {
             // An exception anywhere else, such as in the local lookups, is printed and stored
